One bad entry in the badge json file makes loading fail in a way that is hard to trace. An out-of-range type or a title with no matching string resource escapes as an unrelated runtime exception instead of the documented IllegalArgumentException. A missing field stops loading without saying which badge is at fault.

Loading should still be all or nothing, but a file with bad entries should fail with one IllegalArgumentException that lists every faulty badge and the first thing wrong with each. Whoever maintains the file can then fix it in one pass. A valid file must load exactly as it does now.

The loading loop parses each entry in turn and lets the first failure end everything. How that failure looks depends on which field is wrong. The method documents IllegalArgumentException for trouble with the json file, but two kinds of bad data never reach that form.

The first is the type. The parser uses the number from "Type" directly as an index into Badge.DisplayMode.values(), so anything outside the array raises ArrayIndexOutOfBoundsException. That is neither a JSONException nor an IOException, so it passes straight out of loadBadges. The exception mentions an index but says nothing about badges, types or the entry it came from.

The second is the title. Parsing stores whatever resolveStringId returns, without looking at it. A bad title only surfaces because the loop then builds a text from the badge number and resources.getString(result[i].titleResId). Nothing uses that text, so its only real effect is that an id of 0 makes getString throw Resources.NotFoundException. It works as a check by accident, and again with the wrong exception type. I want that check stated on purpose in the parser, where the name from the file is still at hand, and then the throwaway text has no reason to exist.

A missing or mistyped field does raise JSONException, which the handler around the whole method picks up. By then the loop index is out of scope, so the handler cannot say which entry was being parsed. It also means someone with three bad entries finds them one run at a time.

So I catch JSONException per entry inside the loop, note the entry and the message, and carry on. Once every entry has been tried, any recorded fault leads to a single IllegalArgumentException. The unknown type and the unresolvable title become JSONExceptions thrown from parseBadge, which already declares that type, so all the content faults travel by one route. Catching RuntimeException in the loop would take less code, but it would also swallow genuine programming errors and would still give poor messages for the type and the title.

Skipping bad entries and returning the rest is the other obvious option, and I reject it. BadgeManagerCore assigns the returned array directly to its badges, and a silently shorter array, or one with null slots, would turn a data mistake into missing badges or a later crash. All or nothing is the present behaviour and it is the safer one. The throw sits before the return, so a partly filled array never gets out.

Take a file whose entry 0 has ID 12 and Type -1, and whose entry 1 has ID 13, a valid type and an empty Name. Today the first entry throws ArrayIndexOutOfBoundsException and the second is never looked at. With the first one corrected, the second then fails with Resources.NotFoundException. With the new behaviour both come back together: after the heading "faulty entries in json badge file:" there is one line reading badge 12 (entry 0): Type -1 is not a known display mode, and another reading badge 13 (entry 1): Name "" is not a string resource. A file with neither fault fills the array in the same order as before, with isNew set to false on each badge.

Naming the entry needs some care, because the ID may itself be the broken part. An element of the array might not be an object at all, or might lack "ID". In those cases I fall back to the position alone, and otherwise I give both the raw ID value and the position. I read the ID with opt rather than getInt so that describing a fault cannot raise another. Positions count from zero, matching the array index, and the comment says so. Each entry reports only its first fault, since parsing it stops there; a badge with both a bad type and a bad title needs a second look, which seems a fair price for keeping the parser straightforward.

I keep resolveStringId returning 0 for a name it cannot resolve instead of making it throw. The threshold texts probably go through it as well, and a file that loads today with an unresolved threshold text should not start failing because of this work. Only the title is checked, since only the title already causes a failure. The return comment should mention the 0, now that a caller depends on it. I also pass the first JSONException as the cause, so a stack trace still leads to a concrete failure.

Tests should pin down the exception type for a type of -1, for a type equal to the number of display modes, and for an unresolvable title. One case with two bad entries around a good one should check that both are named and the good one is not. Another should cover an entry that is not an object. It still has to be checked whether anything catches the old runtime exceptions specifically, though that seems unlikely.

@@ -23,20 +23,34 @@
      * Loads all badges from the json file.
      *
      * @return all badges found in json file.
-     * @throws IllegalArgumentException if there was a problem with reading the json file.
+     * @throws IllegalArgumentException if there was a problem with reading the json file, or if any
+     *                                  of its entries is faulty. The message then lists every
+     *                                  faulty entry with the first problem found in it.
      */
     public final Badge[] loadBadges() throws IllegalArgumentException {
         try {
             final JSONArray badges = new JSONObject(FileUtils.readBadgesRaw()).getJSONArray("Badges");
 
             final Badge[] result = new Badge[badges.length()];
+            final StringBuilder faults = new StringBuilder();
+            JSONException firstFault = null;
             for (int i = 0; i < result.length; i++) {
-                result[i] = parseBadge(badges.getJSONObject(i));
-                result[i].isNew = false;
+                try {
+                    result[i] = parseBadge(badges.getJSONObject(i));
+                    result[i].isNew = false;
+                } catch (JSONException e) {
+                    // keep going, so that all faulty entries are reported at once.
+                    faults.append("\n").append(describeEntry(badges, i))
+                            .append(": ").append(e.getMessage());
+                    if (firstFault == null) {
+                        firstFault = e;
+                    }
+                }
+            }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("B ").append(result[i].number).append(" ")
-                        .append(resources.getString(result[i].titleResId));
+            if (firstFault != null) {
+                throw new IllegalArgumentException(
+                        "faulty entries in json badge file:" + faults, firstFault);
             }
 
             return result;
@@ -52,13 +66,25 @@
      *
      * @param badge JSON object with badge info and details.
      * @return Badge object of the parsed badge.
-     * @throws JSONException If there was a json related parsing error.
+     * @throws JSONException If there was a json related parsing error, or if the type or the title
+     *                       of the badge is unknown.
      */
     private Badge parseBadge(final JSONObject badge) throws JSONException {
         final Badge b = new Badge();
         b.number = badge.getInt("ID");
-        b.displayMode = Badge.DisplayMode.values()[badge.getInt("Type")];
-        b.titleResId = resolveStringId(badge.getString("Name"));
+
+        final Badge.DisplayMode[] modes = Badge.DisplayMode.values();
+        final int type = badge.getInt("Type");
+        if (type < 0 || type >= modes.length) {
+            throw new JSONException("Type " + type + " is not a known display mode");
+        }
+        b.displayMode = modes[type];
+
+        final String title = badge.getString("Name");
+        b.titleResId = resolveStringId(title);
+        if (b.titleResId == 0) {
+            throw new JSONException("Name \"" + title + "\" is not a string resource");
+        }
 
         // get various "threshold texts" for the given badge.
         for (final Badge.State state : Badge.State.values()) {
@@ -80,7 +106,7 @@
      * Retrieves the id of string resource which has the given name.
      *
      * @param name string name of the string to be retrieved.
-     * @return Integer id for Android resource based on the name.
+     * @return Integer id for Android resource based on the name, or 0 if there is no such string.
      */
     private int resolveStringId(String name) {
         return (name == null || name.length() <= 0
@@ -90,4 +116,18 @@
                         "string",
                         App.getInstance().getApplicationInfo().packageName));
     }
+
+    /**
+     * Describes an entry of the badges array for use in an error message.
+     *
+     * @param badges JSON array with all badges.
+     * @param index  zero-based position of the entry in the array.
+     * @return the badge ID and position of the entry, or only the position if it has no ID.
+     */
+    private static String describeEntry(final JSONArray badges, final int index) {
+        final JSONObject badge = badges.optJSONObject(index);
+        return (badge == null || !badge.has("ID")
+                ? "entry " + index
+                : "badge " + badge.opt("ID") + " (entry " + index + ")");
+    }
 }
